The scaffold layout always keeps the floating action button a fixed distance from the screen edge and from the bottom bar. That distance comes from one built-in constant, and no screen can change it. Some screens need a tighter or looser gap, for example a FAB sitting flush on the bottom bar or further in from the edge. Today the only way to get that is to pad the FAB content itself, which also moves the snackbar offset out of step.

A scaffold should be able to take its own FAB spacing. Existing callers should keep today's spacing and today's layout unchanged. Invalid spacing values should be rejected when the layout is created.

The measuring variant of ScaffoldLayout reads the FAB spacing from a local, `float fabSpacing = s2.a;`. The comment on that local says the spacing is converted through scope.J each time it is used. The value feeds two things.

The first is the horizontal position of the FAB. For position 0 it is the start side. For positions 2 and 3 it is the end side, and each of those branches calls scope.J(fabSpacing) to place the FAB that many pixels in from the inset edge. Any other position centres the FAB and ignores the spacing.

The second is the vertical offset from the bottom. With a non-empty bottom bar and a position other than 3, the offset is the converted spacing plus the bar height plus the FAB height. Otherwise the bottom inset takes the place of the bar height. The snackbar offset is then built on top of that FAB offset. So the spacing already shapes where both the FAB and the snackbar land.

Because the spacing is a constant read inside i(), nothing outside the class can influence it. The constructor for the measuring variant takes the insets, the slots, the FAB position, the padding holder and the content, but no spacing.

A caller that wants a different gap is stuck. It could wrap the FAB content in padding, but the layout would then measure a larger FAB. That larger height goes into fabPlacement's c field, and from there into fabOffsetFromBottom and the snackbar offset. Padding inside the slot is not the same as spacing outside it.

The option belongs in this class, next to the FAB position that is already passed in. I will add a public final float field, fabSpacing, in the same unit as s2.a. Variant 1 will convert it once per measure pass. The existing eight-argument variant-1 constructor will delegate to a new nine-argument constructor, passing s2.a. That way every current caller gets exactly the spacing it gets today.

I considered changing the existing constructor's signature instead. That would break every caller that builds the layout today. An added overload with a trailing float is the compatible route. It also cannot collide with the variant-0 constructor: that one takes eight arguments with different types, an OutageUiState first and an int last.

The variant-0 constructor has to assign the new final field as well, or the class will not compile. Variant 0 only re-runs AlertSettings and never reads the spacing, so it gets s2.a. That keeps the field meaningful on every instance without affecting that path.

Inside i(), I replace the float local with an int, fabSpacingPx, computed once from the field through scope.J. The four horizontal branches and the two vertical offset lines then all use that one pixel value.

This has two benefits. The comment about converting on every use was describing a repetition that served no purpose. More importantly, the horizontal and vertical gaps are now guaranteed to come from the same converted number.

The result is the same whenever the FAB is present. scope.J of the same spacing in the same scope gives the same pixels. When the FAB is 0 by 0, the conversion now runs even though nothing uses it. That is a pure dp-to-pixel conversion with no visible effect.

I rewrite the comment on the local to say the value is converted once and reused. I also add a sentence to the header comment so it says that the spacing defaults to s2.a and can be given per layout.

The new constructor needs a guard on the value. A NaN spacing would pass through scope.J and corrupt fabLeft and the bottom offset in ways that are hard to trace. An infinite spacing is no better. A negative spacing would push an end-side FAB past the inset edge and sink it into the bottom bar, which is not a spacing at all.

So the new constructor throws IllegalArgumentException unless the spacing is finite and non-negative. Zero stays allowed and is meaningful. With zero, a start-side FAB in LTR gets fabLeft equal to leftInset, flush against the inset. With a bar present and a position other than 3, the FAB offset is just bar height plus FAB height, so the FAB sits directly on the bar.

Here is a worked example. Assume a width of 1080, a FAB of 168 by 56 at position 2, an 80-high bottom bar, no insets, and a 48-high snackbar. Assume also that the default spacing converts to 16 pixels.

Today the FAB's left edge in LTR is 1080 - 16 - 168 - 0 = 896. Its offset from the bottom is 16 + 80 + 56 = 152, and the snackbar offset is 152 + 48 = 200. Through the old constructor, the new lines give exactly the same numbers.

Through the new constructor with a spacing that converts to 24 pixels, fabLeft becomes 1080 - 24 - 168 = 888. The FAB offset becomes 24 + 80 + 56 = 160, and the snackbar rises with it to 208. With the FAB at position 1, fabLeft is still (1080 - 168 + 0 - 0) / 2 = 456 whatever the spacing, because the centring branch never read it.

For tests, the first thing to pin down is that the eight-argument constructor still yields the current fabLeft and bottom offsets for positions 0, 1, 2 and 3 in both layout directions. Next, a custom spacing should shift the start, end and vertical gaps by the same pixel amount and leave the centred position alone. A zero spacing should give a flush FAB. Finally, NaN, infinite and negative spacings should throw at construction.

@@ -3,6 +3,9 @@
  * in fields that variant 1 uses for scaffold slots. Variant 1 measures a scaffold in a fixed
  * order: top bar, snackbar, FAB, bottom bar, then main content. Along the way it works out the
  * FAB's left edge and its offset from the bottom, the snackbar's offset and the content padding.
+ * The FAB spacing, used both for the gap to the start or end edge and for the gap above the
+ * bottom bar or bottom inset, defaults to s2.a and can be given per layout through the variant 1
+ * constructor that takes it.
  * The padding is written into paddingHolder before the content is measured, so the content sees
  * the current value. Every measured piece and offset is then handed to o2_2 for placement within
  * the full width and height.
@@ -54,6 +57,13 @@
      */
     public final int fabPosition;
 
+    /**
+     * The FAB spacing, in the same unit as s2.a, converted with scope.J once per measure pass.
+     * Variant 1 uses it as the gap between the FAB and the start or end edge and as the gap
+     * above the bottom bar or bottom inset. Variant 0 does not read it and keeps the default.
+     */
+    public final float fabSpacing;
+
 
     @Override
     public final Object i(Object first, Object second) {
@@ -93,8 +103,9 @@
 
                 m3.a_2 constraints = (m3.a_2) second;
 
-                // This spacing is converted through scope.J each time it is used.
-                float fabSpacing = s2.a;
+                // The spacing is converted once here and reused for every horizontal and
+                // vertical FAB gap below, so both always come from the same pixel value.
+                int fabSpacingPx = scope.J(fabSpacing);
 
                 int width = m3.a_2.h(constraints.a);
 
@@ -150,15 +161,11 @@
 
                         if (scope.getLayoutDirection() == ltr) {
 
-                            int spacing = scope.J(fabSpacing);
-
-                            fabLeft = spacing + leftInset;
+                            fabLeft = fabSpacingPx + leftInset;
 
                         } else {
 
-                            int spacing = scope.J(fabSpacing);
-
-                            fabLeft = width - spacing - fabWidth - rightInset;
+                            fabLeft = width - fabSpacingPx - fabWidth - rightInset;
                         }
 
                     } else if (position != 2 && position != 3) {
@@ -169,15 +176,11 @@
 
                     } else if (scope.getLayoutDirection() != ltr) {
 
-                        int spacing = scope.J(fabSpacing);
-
-                        fabLeft = spacing + leftInset;
+                        fabLeft = fabSpacingPx + leftInset;
 
                     } else {
 
-                        int spacing = scope.J(fabSpacing);
-
-                        fabLeft = width - spacing - fabWidth - rightInset;
+                        fabLeft = width - fabSpacingPx - fabWidth - rightInset;
                     }
 
                     // The FAB height is read back from field c when computing the bottom offset.
@@ -205,11 +208,11 @@
 
                         int aboveBottomBar = bottomBarPlaceable.l + fabPlacementHeight;
 
-                        offset = scope.J(fabSpacing) + aboveBottomBar;
+                        offset = fabSpacingPx + aboveBottomBar;
 
                     } else {
 
-                        offset = scope.J(fabSpacing) + fabPlacementHeight + windowInsets.d(scope);
+                        offset = fabSpacingPx + fabPlacementHeight + windowInsets.d(scope);
                     }
 
                     fabOffsetFromBottom = offset;
@@ -300,13 +303,31 @@
         this.content = secondAction;
 
         this.fabPosition = changedFlags;
+
+        // Variant 0 never measures a scaffold, so it keeps the default spacing.
+        this.fabSpacing = s2.a;
     }
 
     /**
-     * Variant 1 stores the scaffold slots under their matching field names.
+     * Variant 1 stores the scaffold slots under their matching field names and uses the default
+     * FAB spacing s2.a.
      */
     public ScaffoldLayout(j1_2 windowInsets, i9.e_2 topBar, i9.e_2 snackbar, i9.e_2 fab, int fabPosition, i9.e_2 bottomBar, q2_2 paddingHolder, i9.e_2 content) {
 
+        this(windowInsets, topBar, snackbar, fab, fabPosition, bottomBar, paddingHolder, content, s2.a);
+    }
+
+    /**
+     * Variant 1 with an explicit FAB spacing, in the same unit as s2.a. The spacing must be a
+     * finite, non-negative number; zero puts the FAB flush against the inset edge and directly
+     * on the bottom bar. A centred FAB ignores the horizontal part of the spacing.
+     */
+    public ScaffoldLayout(j1_2 windowInsets, i9.e_2 topBar, i9.e_2 snackbar, i9.e_2 fab, int fabPosition, i9.e_2 bottomBar, q2_2 paddingHolder, i9.e_2 content, float fabSpacing) {
+
+        if (Float.isNaN(fabSpacing) || Float.isInfinite(fabSpacing) || fabSpacing < 0f) {
+            throw new IllegalArgumentException("fabSpacing must be a finite, non-negative number, was " + fabSpacing);
+        }
+
         this.variant = 1;
 
         this.insets = windowInsets;
@@ -324,5 +345,7 @@
         this.paddingHolder = paddingHolder;
 
         this.content = content;
+
+        this.fabSpacing = fabSpacing;
     }
 }
